The three open methods (openShortVideo, openShortDrama, showSplashAd) call startActivity directly and resolve afterwards. If Android refuses the launch, the exception escapes the React method and the JS promise never settles. Examples are an activity missing from the host app's manifest, or a context Android will not start from. A JS caller awaiting the open call then hangs with no error to show or log. Each open method should instead reject its promise with a clear error code and a message naming the activity that could not be started. It should not resolve after a failed launch, and it should not leave the splash transition override behind.

Every open method ends the same way. It clears the runtime error, calls `ctx.startActivity(intent)`, and then calls `promise.resolve(null)`. Nothing between those two calls catches an exception, so the promise only settles if `startActivity` returns normally. The readiness checks, the missing-codeId check and the missing-context check all reject properly. The one step Android itself can refuse is left unguarded.

`startActivity` does fail in practice, and it fails with runtime exceptions. `ActivityNotFoundException` is thrown when `CsjContentOutputActivity` or `CsjSplashAdActivity` is not declared in the host app's manifest. That is easy to miss when the module is pulled into an app as a library. `AndroidRuntimeException` is thrown when a non-activity context is used without `FLAG_ACTIVITY_NEW_TASK`. The code adds that flag whenever it falls back to the React application context. Even so, a `SecurityException` or a similar refusal from the system can still surface. In all of these cases the exception propagates out of the `@ReactMethod`. The bridge may treat it as a fatal native module error, and the JS promise is never settled either way.

Take a concrete call: `openShortDrama({scene: "drama-home"})`, with the short drama SDK ready, in an app whose manifest lacks the activity. Today the readiness check passes. The intent gets `csj_mode` set to "short_drama" and `csj_scene` set to "drama-home". The runtime error is cleared, and then `startActivity` throws. `promise.resolve(null)` is never reached. With the new lines, the same call rejects with the code `E_CSJ_START_ACTIVITY_FAILED`. The message is "unable to start cn.pelradex.podcast.csj.CsjContentOutputActivity: " followed by the exception's own message, and the exception goes along as the cause. A successful call behaves exactly as before and resolves with null.

I want one private helper that all three methods share, because the launch step is identical in each. It takes the context, the intent and the promise. It tries `startActivity` and returns true on success. If a `RuntimeException` is thrown, it rejects the promise and returns false. Each caller returns early on false. That keeps the "settle exactly once" rule in one place, rather than three copies of a try/catch that could drift apart. A boolean return also lets `showSplashAd` skip its `overridePendingTransition(0, 0)` call after a failed launch. Suppressing a transition for an activity that never started would be meaningless.

I catch `RuntimeException` and not just `ActivityNotFoundException`. The other plausible refusals (`AndroidRuntimeException`, `SecurityException`) share no narrower common type, and none of them should escape. The goal is that the promise settles. Checked exceptions cannot come out of `startActivity`, so `RuntimeException` covers everything that can.

For the message I use the intent's component class name. Both `Intent` constructors used here take a class, so `getComponent()` is always set. Its `getClassName()` gives the fully qualified activity name, which tells the app developer exactly which manifest entry is missing. That saves guessing between the content and splash activities. `e.getMessage()` can be null for some exceptions. In that case the message ends in "null", which is harmless, and the attached cause still carries the stack trace.

I considered separate codes per mode, such as one for short video and one for splash. The method that rejects already tells the JS caller which mode failed, and the problem is the same in every case: the activity could not be started. A single code matches how `E_CSJ_NO_CONTEXT` is already shared across all three methods, so I keep one code.

The order of `clearRuntimeError` relative to the launch needs thought. It is tempting to clear the error only after a successful start, so that every rejection leaves the earlier runtime error in place. The launched activity, though, probably reports its own errors to the runtime once it is running, and `startActivity` hands off to the system asynchronously. Clearing after the call could race with that activity and wipe an error it has just recorded. So the clear stays before the launch. A launch that Android refuses is then rejected after the error has been cleared. The existing comment in `openShortVideo` says "a rejected call leaves the earlier runtime error in place". That would become false for this new rejection, so I narrow the comment to rejections from the earlier checks and state what happens on a refused launch.

Other comments need updating too. The class header describes the path as "start the activity and resolve the promise with null". It should now say that a refused launch rejects with the new code. The splash comment says the launch event "is logged even if the start throws". The start no longer throws out of the method, so it should say the event is logged even if the launch fails. I keep `reportRuntimeEvent` exactly where it is and add no new event names. Whatever consumes those events keeps seeing the same "splash.launch" event with the same detail string.

Edge cases are limited. When `ctx` is an `Activity`, the flag is not added and behaviour is unchanged on success. When `ctx` is the application context, `FLAG_ACTIVITY_NEW_TASK` is still added before the helper runs. The "Resolves as soon as startActivity returns" comment in `openShortVideo` stays true, since resolution still follows a returned `startActivity`. The missing-codeId rejection in `showSplashAd` still happens before any context lookup or launch. Callers that pass valid parameters today get the same null resolution as before. That includes the example usage that opens the short video with bottom tabs and the splash with a fallback code id.

A test should pin down the failure path. It can use a context whose `startActivity` throws `ActivityNotFoundException` with ready runtime flags. Each of the three open methods should then produce a rejected promise with code `E_CSJ_START_ACTIVITY_FAILED` and a message containing the right activity class name, and none of them should resolve. For `showSplashAd`, a mock activity should confirm that `overridePendingTransition` is not called after the failure. The existing readiness and missing-code tests should keep passing unchanged.

@@ -4,8 +4,9 @@
  * Each open method follows the same path: check the matching readiness call on the runtime, reject
  * with the runtime's last error text if it is not ready, pick the current activity or else the
  * application context, pack the JS parameters into intent extras, clear the runtime error, start
- * the activity and resolve the promise with null. The constructor registers the React context with
- * the runtime before any JS call can reach the module.
+ * the activity and resolve the promise with null, or reject with E_CSJ_START_ACTIVITY_FAILED when
+ * Android refuses the launch. The constructor registers the React context with the runtime before
+ * any JS call can reach the module.
  */
 package cn.pelradex.podcast.csj;
 
@@ -110,10 +111,13 @@
     if (isApplicationContext) {
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
-    // The error is cleared only after every check has passed, so a rejected call leaves the
-    // earlier runtime error in place.
+    // The error is cleared only after every check has passed, so a call rejected by those checks
+    // leaves the earlier runtime error in place. A launch that Android refuses is rejected after
+    // the error has been cleared.
     CsjContentOutputRuntime.clearRuntimeError();
-    ctx.startActivity(intent);
+    if (!startActivityOrReject(ctx, intent, promise)) {
+      return;
+    }
     // Resolves as soon as startActivity returns, not when the content is shown or closed.
     promise.resolve(null);
   }
@@ -134,6 +138,27 @@
     return new JSONArray(tabs.toArrayList()).toString();
   }
 
+  /**
+   * Starts the activity and returns true. If Android refuses the launch, for example with
+   * ActivityNotFoundException when the activity is not declared in the manifest, the promise is
+   * rejected with E_CSJ_START_ACTIVITY_FAILED and false is returned, so the caller must not settle
+   * it again. Without this the exception would escape the bridge call and the promise would never
+   * settle.
+   */
+  private boolean startActivityOrReject(Context ctx, Intent intent, Promise promise) {
+    try {
+      ctx.startActivity(intent);
+      return true;
+    } catch (RuntimeException e) {
+      promise.reject(
+        "E_CSJ_START_ACTIVITY_FAILED",
+        "unable to start " + intent.getComponent().getClassName() + ": " + e.getMessage(),
+        e
+      );
+      return false;
+    }
+  }
+
   @ReactMethod
   public void openShortDrama(ReadableMap params, Promise promise) {
     // Follows the same path as openShortVideo but passes only mode and scene to the activity.
@@ -163,7 +188,9 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     CsjContentOutputRuntime.clearRuntimeError();
-    ctx.startActivity(intent);
+    if (!startActivityOrReject(ctx, intent, promise)) {
+      return;
+    }
     promise.resolve(null);
   }
 
@@ -214,7 +241,7 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
     CsjContentOutputRuntime.clearRuntimeError();
-    // The launch event is reported before startActivity, so it is logged even if the start throws.
+    // The launch event is reported before startActivity, so it is logged even if the launch fails.
     CsjContentOutputRuntime.reportRuntimeEvent(
       "splash.launch",
       "launch splash activity",
@@ -225,9 +252,11 @@
         + ", context=" + ctx.getClass().getSimpleName()
         + ", newTask=" + isApplicationContext
     );
-    ctx.startActivity(intent);
+    if (!startActivityOrReject(ctx, intent, promise)) {
+      return;
+    }
     // Suppresses the launch animation; an application context is not an Activity, so the call is
-    // skipped there.
+    // skipped there, as it is after a refused launch.
     if (ctx instanceof Activity) {
       ((Activity) ctx).overridePendingTransition(0, 0);
     }
